In the browse tabs, a learning list whose fetch fails stays an unfilled row for as long as the screen's adapter lives, even after the connection returns. The same happens when a reply arrives without a learning list. Such rows should be fetched again once the user scrolls and the list comes to rest. Learning lists that already arrived must not be fetched again, and failures must not trigger retries by themselves.

getView asks for a learning list only when the item has a remote URI, the list is not flinging and mRequested.add returns true for its id. That last condition keeps a rebind from repeating a request, but it records that a fetch was started, not that it worked. onGetCollectionsResponseError only logs, and a null collection in the success callback simply returns, so neither outcome releases the id. The fragment builds the adapter over its model's paginated list, so a single network hiccup probably leaves rows blank until that screen is rebuilt.

Take a stub with id 42 and a URI. Today its first bind adds 42 and starts the fetch; if that fails, every later bind gets false from add and nothing is sent, however often the user scrolls. With the new behaviour the failure sets mFetchFailed, the next SCROLL_STATE_IDLE empties mRequested, and the rebind that already follows adds 42 afresh and fetches it a second time.

The error callback receives a message and the DAO but no id, so I can't release just the one that failed. Emptying mRequested is the honest answer, provided something else remembers what has arrived. I can't rely on the URI for that, because a fetched learning list may well still carry one. So a second set, mLoaded, takes the id of every non-null reply, and getView consults it before mRequested. If id 7 has arrived and 42 then fails, the rebind at rest skips 7 and asks for 42 only. When nothing fails, the extra check changes nothing, since a loaded id is in mRequested anyway.

I considered releasing the ids and calling notifyDataSetChanged straight from the error callback. Offline, that would have the visible rows fail, rebind and fail again without end. Releasing them in the callback without a rebind is little better: each successful reply refreshes the list, so one bad learning list among several good ones would be requested over and over while the others come in. Waiting for the list to come to rest ties retries to something the user does, and that handler already rebinds the rows in sight. The price is that a failed row stays blank until the next scroll ends, which I accept.

One edge remains: a request still in flight when mRequested is emptied may be sent twice. That is harmless, because replies are matched by id and the second one just replaces the same row. The flag is cleared together with the set, so a scroll with no failure behind it releases nothing. A test with a fake DAO should pin down that an error followed by idle yields a second request for 42, that a null reply does the same, that an id already loaded is never requested again, and that an error alone sends nothing.

@@ -28,7 +28,11 @@
     private List<Collections> mCollections;
     private final CollectionsDAO mCollectionsDao;
     private final Set<Integer> mRequested = new HashSet<>();
+    // Ids answered with a learning list; these are not asked for again.
+    private final Set<Integer> mLoaded = new HashSet<>();
     private boolean mFlinging;
+    // Set when a fetch fails. The error does not tell which one, so mRequested is emptied as a whole.
+    private boolean mFetchFailed;
 
     public CollectionsListAdapter(Context context, List<Collections> data) {
         super(context, data);
@@ -46,7 +50,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
         Collections collection = getItem(position);
-        if (collection.getRemoteUri() != null && !mFlinging && mRequested.add(collection.getId())) {
+        if (collection.getRemoteUri() != null && !mFlinging && !mLoaded.contains(collection.getId())
+                && mRequested.add(collection.getId())) {
             mCollectionsDao.getParticularCollection(collection.getRemoteUri(), REQUEST_TAG);
         }
         return row;
@@ -54,10 +59,13 @@
 
     @Override
     public void onGetCollectionsResponseSuccess(Collections collection, CollectionsDAO dao) {
-        // Replies are matched to rows by id.
         if (collection == null) {
+            // Nothing came back, so the row is still a stub.
+            mFetchFailed = true;
             return;
         }
+        mLoaded.add(collection.getId());
+        // Replies are matched to rows by id.
         for (int i = 0; i < mCollections.size(); i++) {
             if (mCollections.get(i).getId() == collection.getId()) {
                 mCollections.set(i, collection);
@@ -70,13 +78,20 @@
     @Override
     public void onGetCollectionsResponseError(String error, CollectionsDAO dao) {
         Logger.e(Logger.LogFor.HL_DAO, "CollectionsListAdapter", "%s", "Learning list fetch failed: " + error);
+        // No rebind here: with the network down, that would fetch and fail in a loop.
+        mFetchFailed = true;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mFlinging = scrollState == SCROLL_STATE_FLING;
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Rebinds the rows in sight, which fetches those skipped during the fling.
+            if (mFetchFailed) {
+                // Lets every row without its learning list ask again.
+                mFetchFailed = false;
+                mRequested.clear();
+            }
+            // Rebinds the rows in sight, which fetches those skipped during the fling or failed earlier.
             notifyDataSetChanged();
         }
     }
